When an item has no construction overlay of its own, the shared construction stage view is put on its main sprite while it is being built. It does not stay there. On the next refresh the sprite goes back to the item's normal frame, so the stage view flashes for one refresh and is gone for the rest of the build.

Also, if the star's billboards are released and rebuilt mid-build, the construction look never comes back.

The stage view should stay on the sprite for the whole build. Construction visuals should reappear after a rebuild.

Every selfRefresh first calls updateBillboardTexture, which picks the cell's current entry from the item view's "textures" (or "preparationTextures") and sets it on the main billboard with setTextureFile. After that, updateConstructableState runs. It only acts when cell.isBeingBuilt() differs from the stored underConstruction. On the switch to being built it either shows the item's own overlay on constructableStageBillboard or, failing that, calls billboard().setupWithView(stage) with the shared "constructionStage" view. refresh() also calls updateBillboardTexture after placing the billboards.

Nothing links these two steps. Take a cell that starts being built, whose item view has no "constructionOverlay" but whose shared buildStage data has a "constructionStage". On the first refresh the frame texture is set, then underConstruction becomes true and the stage view is applied. On the second refresh updateBillboardTexture sets textures[frame] on the same billboard again. updateConstructableState then returns early, because isBeingBuilt() still equals underConstruction, so the stage view is never restored. That view probably carries its own texture through setupWithView, and the item frame overwrites it. The overlay path is not affected, because it uses a separate billboard that updateBillboardTexture never touches.

The fix needs a record of whether the main billboard is currently showing the stage view. I will add a protected boolean, set when the stage branch applies the view. updateBillboardTexture returns early while it is set. That one guard covers both selfRefresh and refresh(), and also the lazy billboard() accessor, since all three go through updateBillboardTexture.

I considered folding the condition into shouldUpdateBillboard, which already gates the texture update on isInAnimation(). But the creature subclass overrides shouldUpdateBillboard, and I cannot count on it calling super. The guard belongs inside updateBillboardTexture itself. I also considered deriving the state on each call from constructableOverlayView() and constructableStageView() plus underConstruction, but a stored flag is cheaper and matches exactly what was applied.

When construction ends, the else branch already calls setupWithView(itemView()) and then updateBillboardTexture to undo the stage view. The flag has to be cleared at the top of that branch, before that call. Otherwise the guard would skip the frame and leave the freshly set item view without its frame. The existing comment there stays true, and I will extend it to mention the flag. With the example above, the second refresh under the new lines leaves the stage view alone. The refresh after isBeingBuilt() turns false clears the flag, restores the item view and shows textures[frameId] clamped as before.

dealloc is the second place where the construction state goes stale. It nulls every billboard field so the accessors build new ones, but underConstruction keeps its old value. If the star is rebuilt while the cell is still being built, the new main billboard starts with the item view. The new constructableStageBillboard is never made visible, because updateConstructableState sees no change and returns. The new flag would also be left true and would freeze the main billboard. So dealloc resets both underConstruction and the flag to false. The next selfRefresh then sees isBeingBuilt() true against false and applies the overlay or stage view again. If the cell is not being built, both are false and nothing happens, as today.

The edge cases are few. If the item has its own overlay, the flag is never set, and frames keep updating under the overlay exactly as before. If neither view exists, nothing is applied and the flag stays false. haloTexture still reads showingFrameId, which simply keeps the last frame chosen before construction started, and it clamps that value as it does now. Callers see no changed signatures, and the subclass's uses of billboard(), constructableStageView() and the other accessors compile unchanged.

A test should refresh a star whose cell is being built with only a shared stage view twice, and check that the main billboard's texture is still the stage view's after the second refresh. It should then flip isBeingBuilt to false and check that the frame from "textures" returns. A second case should dealloc mid-build, refresh again, and check that the overlay billboard or stage view is applied on the rebuilt billboards.

@@ -47,6 +47,11 @@
      * cell turns ready.
      */
     protected boolean canHarvest;
+    /**
+     * Whether the main billboard shows the shared construction stage view instead of an item
+     * frame; while it does, updateBillboardTexture leaves its texture alone.
+     */
+    protected boolean stageViewOnBillboard;
 
     /**
      * Places the star at its cell's point at once, so billboards made later by newBillboard start
@@ -220,6 +225,11 @@
     protected void updateBillboardTexture() {
         Cell cell = cell();
         if (cell == null || billboard == null) {
+            return;
+        }
+        // While the stage view stands in for the item, an item frame would overwrite it on the
+        // next refresh; updateConstructableState sets the frame again when construction ends.
+        if (stageViewOnBillboard) {
             return;
         }
         int frame = cell.frameId();
@@ -289,10 +299,14 @@
                 constructableStageBillboard().setHidden(false);
             } else if (stage != StormHashMap.EMPTY_MAP) {
                 billboard().setupWithView(stage);
+                // Keeps later refreshes from putting an item frame over the stage view.
+                stageViewOnBillboard = true;
             }
         } else {
             // When construction is done, the overlay is dropped entirely, and the item view and
-            // its frame are set again, which also undoes a stage view put on the main billboard.
+            // its frame are set again, which also undoes a stage view put on the main billboard;
+            // the flag is cleared first so updateBillboardTexture picks the frame again.
+            stageViewOnBillboard = false;
             if (constructableStageBillboard != null) {
                 constructableStageBillboard.ownerRelease();
                 constructableStageBillboard.dealloc();
@@ -407,6 +421,10 @@
         // released ones.
         billboard = statusBillboard = waterBillboard = constructableStageBillboard = halo = null;
         progressBillboard = null;
+        // A rebuilt main billboard starts with the item view, so the construction state is
+        // forgotten too and the next refresh applies the stage view or overlay again.
+        underConstruction = false;
+        stageViewOnBillboard = false;
         if (particleDecorator != null) {
             particleDecorator.ownerRelease();
             particleDecorator.dealloc();
